When addAlias or removeAlias is called again before the previous request has finished, the earlier caller never hears its result. The later caller gets both results instead. If the later call passes no callback, nobody hears anything. Each request should report its start and its result to the callback it was given, however requests overlap, and a later request should never take over or silence an earlier one. The preference flag and the calls to the push agent must behave as they do today. The class header comment must describe the new behaviour.

Today `AliasManager` keeps two instance fields, `addCallback` and `removeCallback`. `addAlias` assigns its argument to `addCallback` and then calls `new AddAliasTask().execute(params)`. `removeAlias` does the same with `removeCallback`. The tasks never capture the callback themselves. `onPreExecute`, `onAddAliasResult` and `onRemoveAliasResult` all read the shared field at the moment they run. The header comment already says so: a second call made before the first task finishes replaces the callback that the first task reports to.

The timing is what makes this visible. `AsyncTask.execute` runs `onPreExecute` synchronously on the calling UI thread, before it returns. So the start notification reaches the right callback. The result arrives later through `onPostExecute`, and by then the field may have been overwritten. Say a screen calls `addAlias(cbA, "1001")` and then quickly `addAlias(cbB, "1002")`. Today `cbA.onAddAliasStart()` fires, then `cbB.onAddAliasStart()` fires. Both post-executes then read `addCallback`, which is `cbB`, so `cbB.onAddAliasResult` is called twice and `cbA` never learns the outcome. If the second call passed `null`, both results would be dropped. A caller showing a progress state would then never leave it.

The same shape holds for removal. `removeAlias(cbR1)` followed by `removeAlias(null)` means `cbR1` gets its start notification and then silence. In both cases the mismatch is between the instance-wide field and the per-request task. The natural owner of "who asked for this" is the task.

What I want is for each task to remember its own callback from the moment it is created. I'll give `AddAliasTask` a final `callback` field of type `AddAliasCallback`, set from a constructor. `RemoveAliasTask` gets the same, typed `RemoveAliasCallback`. `addAlias` becomes `new AddAliasTask(callback).execute(params)`, and `removeAlias` mirrors it. Every place that read `addCallback` or `removeCallback` reads the task's own field instead, with the same null check as now. A null callback still means "don't notify", but it only affects its own request.

Once nothing reads the two instance fields, I'll drop them. They are private, so no other class can depend on them. Keeping them as "the latest callback" would just invite someone to read them again and bring the bug back. `TAG`, `ALIAS_TYPE` and `pushAgent` stay exactly as they are.

There are other ways to solve this that the code suggests. One is to refuse or ignore a second call while a task is running. Another is to remember the running task and cancel it. Refusing would change what callers get today, because every call currently starts a task and calls the push agent. Cancelling is worse here. `pushAgent.addAlias` is a blocking call that won't stop midway. A cancelled `AsyncTask` skips `onPostExecute`, so an alias that was in fact bound would never set the preference flag. Queuing callers onto one running request would merge requests that may carry different `params[0]` values. Binding the callback to the task is the smallest change that makes every request report truthfully, and it leaves the number and order of agent calls untouched.

The preference handling must not move. `onAddAliasResult` still sets `setPushAddAlias(true)` only when `result.equals(true)`. `onRemoveAliasResult` still clears the flag unconditionally before notifying, and the comment there stays accurate. Both `...InBackground` methods keep their try/catch that starts from `false`. So an exception from the agent, or an empty `params` array on the add side, still reports failure rather than crashing.

For the two examples with the new lines: `addAlias(cbA, "1001")` then `addAlias(cbB, "1002")` creates two tasks holding `cbA` and `cbB`. Each gets exactly one start and one result, in whatever order the executor finishes them. `removeAlias(cbR1)` followed by `removeAlias(null)` now delivers `cbR1.onRemoveAliasResult(result)` for the first task. The second task stays silent, as its caller asked.

One overlap is still left, and this change doesn't try to settle it. An add and a remove that run together both write the `setPushAddAlias` flag, and the last one to post wins. That's about the flag's meaning, not about who gets notified. It behaves the same before and after, so I leave it.

Callers don't need to change. The signatures of `addAlias(AddAliasCallback, String...)` and `removeAlias(RemoveAliasCallback, String...)` stay the same. `PushManager` calls `new AliasManager(pushAgent).addAlias(callback, params)` with a fresh manager each time, so within that path overlap can't happen anyway. It keeps compiling and behaves identically. The fix matters for any code that reuses one manager instance.

The inner task classes are package-private and non-static. Replacing their implicit no-argument constructors is probably safe, since nothing outside the class is likely to build them through an enclosing instance. It's worth a quick search of the package for `AddAliasTask` or `RemoveAliasTask` before settling. If a subclass or test did build them, it would need to pass a callback, possibly `null`.

The header comment is now false. It says callbacks live in a field and that a later call replaces the earlier one's callback. I'll rewrite it to say that each task keeps the callback it was started with, and that overlapping calls report independently. I'll also add a short javadoc on `removeAlias` noting that the callback belongs to that request and may be null, matching the existing note on `addAlias`. The add-side javadoc gets the same sentence.

A test should pin down the overlap case directly. Create one manager over a stubbed `PushAgent`. Call `addAlias` twice with two recording callbacks, then let the executor drain. Assert that each callback saw exactly one start and one result. Then call `addAlias(cb, "x")` followed by `addAlias(null, "y")` and assert that `cb` still receives its result. The same pair of tests applies to `removeAlias`. Existing expectations should also hold: a success sets the flag, a thrown exception reports `false`, and removal clears the flag even on failure.

@@ -1,10 +1,10 @@
 /*
  * Binds and unbinds a user alias with the push service off the main thread, and records the
- * outcome in user preferences. addAlias and removeAlias store the caller's callback in a field and
- * start a new AsyncTask. The task signals the start on the UI thread, calls the PushAgent in the
- * background, then updates the preference flag and reports the result back on the UI thread. Each
- * task reads the callback field when it runs, so a second call made before the first task finishes
- * replaces the callback that the first task reports to.
+ * outcome in user preferences. addAlias and removeAlias start a new AsyncTask that keeps the
+ * caller's callback for itself. The task signals the start on the UI thread, calls the PushAgent in
+ * the background, then updates the preference flag and reports the result back on the UI thread.
+ * Because each task holds its own callback, calls that overlap each report to the callback they were
+ * given, and a later call never takes over or silences the result of an earlier one.
  */
 package com.fenrotor.phone.push;
 
@@ -20,10 +20,6 @@
 public class AliasManager {
 
 	private final static String TAG = "AliasManager";
-
-	private AddAliasCallback addCallback;
-
-	private RemoveAliasCallback removeCallback;
 
 	// 别名类型
 	public final static String ALIAS_TYPE = "u17_user_id";
@@ -52,11 +48,11 @@
 	}
 
 	/**
-	 * params[0] is the alias value handed to the push agent, and the callback may be null.
+	 * params[0] is the alias value handed to the push agent, and the callback may be null. The
+	 * callback belongs to this request only, so calls that overlap each get their own result.
 	 */
 	protected void addAlias(AddAliasCallback callback, String... params) {
-		this.addCallback = callback;
-		new AddAliasTask().execute(params);
+		new AddAliasTask(callback).execute(params);
 	}
 
 	/**
@@ -77,17 +73,27 @@
 		public void onRemoveAliasResult(Boolean success);
 	}
 
+	/**
+	 * The callback may be null. It belongs to this request only, so calls that overlap each get
+	 * their own result.
+	 */
 	protected void removeAlias(RemoveAliasCallback callback, String... params) {
-		this.removeCallback = callback;
-		new RemoveAliasTask().execute(params);
+		new RemoveAliasTask(callback).execute(params);
 	}
 
 	class AddAliasTask extends AsyncTask<String, Void, Boolean> {
 
+		// 本次请求的回调，可以为null
+		private final AddAliasCallback callback;
+
+		AddAliasTask(AddAliasCallback callback) {
+			this.callback = callback;
+		}
+
 		@Override
 		protected void onPreExecute() {
-			if (addCallback != null) {
-				addCallback.onAddAliasStart();
+			if (callback != null) {
+				callback.onAddAliasStart();
 			}
 		}
 
@@ -120,18 +126,25 @@
 				// 添加<b>别名</b>成功，记录保存标识到用户设置中
 				UserPreferences.getInstance().setPushAddAlias(true);
 			}
-			if (addCallback != null) {
-				addCallback.onAddAliasResult(result);
+			if (callback != null) {
+				callback.onAddAliasResult(result);
 			}
 		}
 	}
 
 	class RemoveAliasTask extends AsyncTask<String, Void, Boolean> {
 
+		// 本次请求的回调，可以为null
+		private final RemoveAliasCallback callback;
+
+		RemoveAliasTask(RemoveAliasCallback callback) {
+			this.callback = callback;
+		}
+
 		@Override
 		protected void onPreExecute() {
-			if (removeCallback != null) {
-				removeCallback.onRemoveAliasStart();
+			if (callback != null) {
+				callback.onRemoveAliasStart();
 			}
 		}
 
@@ -160,8 +173,8 @@
 			// The flag is cleared whether or not removal succeeded, so a later addAlias will try
 			// again.
 			UserPreferences.getInstance().setPushAddAlias(false);
-			if (removeCallback != null) {
-				removeCallback.onRemoveAliasResult(result);
+			if (callback != null) {
+				callback.onRemoveAliasResult(result);
 			}
 		}
 	}
